The milk codes window offers no way to look up a code. With a long list the user has to scroll and read until the right row turns up, which is slow and invites working on the wrong row.

Please let the user press Ctrl+F in this window, type the start of a code and land on the matching row, selected and scrolled into view. Upper or lower case should not matter. Repeating the search should move to the next match and wrap at the end. Say so when nothing matches, and mention the key in the column header's tooltip.

The window loads the stored milk codes into a table, puts an editor on the first column and shows itself. Nothing in the setup around `updateButton.setVisible(false)` and `setVisible(true)` gives the user a way to search, and the class comment describes only loading, editing, inserting and deleting. The one way to reach a particular code from here is to scroll and read. Since updating and deleting both act on rows of the same collection, arriving at the wrong row has a real cost.

What I want is a lookup by the start of the code. A prefix match suits codes better than a match anywhere in the text: someone who knows a code knows how it begins, and a short prefix still narrows the list. I compare in upper case on both sides. The first column probably holds upper-case codes anyway, but folding both the typed text and the stored value means the search does not rest on that, and older rows in mixed case are found too.

I consider filtering the rows instead, so that only matches stay on display. That is riskier here. The handlers pass row numbers to the collection, and a filtered table would have view rows that no longer line up with collection rows unless every handler translates them. Moving the selection leaves the rows exactly where they are, so row numbers keep the meaning they have today.

A visible search field is the other candidate, but it means placing a component in a layout that the base class owns. A key and a small input dialog need nothing from that layout. A key alone is hard to discover, so I put a short hint in the tooltip of the table header. If the base table already sets a general tooltip there, mine replaces it; that still has to be checked.

The key binding has one trap. Swing's `JTable` by default starts editing the current cell when it has focus and receives a key press that its own maps do not handle. If I registered Ctrl+F only in the map for the focused window, a press with the table focused could open a cell editor before my action runs. So I register it in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, which the table consults first, and also in the `WHEN_IN_FOCUSED_WINDOW` map, so that it works while the focus is on a button. Both point to the same entry in the action map, and one key press runs it once.

The search starts on the row below the selected one and goes round the whole table. Take three rows with the codes A1, B1 and B2 and nothing selected. Today Ctrl+F has no search behind it in this class, so the user is left to scan the rows. With the new code, typing b makes the search text B. `getSelectedRow()` gives -1, so the scan starts at row 0, passes A1 and selects row 1. Pressing Ctrl+F again offers B as the initial text; accepting it starts at row 2 and selects B2. A third time the start is 3, which the remainder by 3 turns into 0, and row 1 is selected again.

Because the selected row itself is examined last, a search whose only match is already selected simply stays there instead of claiming that nothing matches. With the same three rows, typing C examines all of them, leaves the selection alone and shows a message that no milk code starts with C. An empty table runs no pass of the loop, so the remainder is never taken with zero, and the same message appears. Cancelling the dialog or entering only blanks returns at once and keeps the previous search text.

A cell may be open for editing when the user searches. Moving the selection underneath an active editor would leave it open on a row the user has left, so I ask the editor to stop first, as a click on another cell does. If it refuses the value, the search ends there and the user can correct the cell. I do this only after text has been entered, so cancelling the dialog does not commit a half-typed cell. Stopping may well save the cell, just as leaving it by mouse would.

Columns can be dragged in a `JTable`, so I do not read view column 0 blindly. The new constant `CODE_COLUMN` is the model index, and `convertColumnIndexToView` finds where that column currently sits. The editor setup takes the same constant, which keeps the edited column and the searched column tied together; its value is 0, so the editor lands where it does now. I assume that `getTable()` returns a `JTable`, which the `getColumnModel()` call on it strongly suggests.

For callers nothing changes in how the window is made. The existing tests construct `MilkCodeTable` with no arguments, and that still holds because I add no constructor and leave the public methods' signatures alone. The new methods are private, and the dialog opens only when the action fires, so merely initialising the window never blocks on it.

A test should pin down the wrap from the last match to the first, a lower-case prefix finding an upper-case code, and the selection staying put when nothing matches. It is also worth checking that Ctrl+F is present in both input maps and that a search still reads the code column after the columns are swapped. The dialogs make a full run awkward without a display, so the key and dialog path probably needs a try by hand.

@@ -2,12 +2,18 @@
  * Shows the stored milk codes in an editable table window backed by a MilkCodeCollection.
  * initialise loads the collection from persistent store, makes it the table's data store and sets
  * an editor on the first column. The insert and delete buttons then act on that collection; insert
- * and update set this window as its parent frame first.
+ * and update set this window as its parent frame first. Ctrl+F asks for the start of a milk code
+ * and selects the next row whose code begins with it.
  */
 package org.bratezo.LabMaster.dbms;
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -20,6 +26,13 @@
 {
 	MilkCodeCollection collection = new MilkCodeCollection();
 	private boolean DEBUG = false;
+
+	// Model index of the column that holds the milk code.
+	private static final int CODE_COLUMN = 0;
+	private static final String FIND_ACTION = "findMilkCode";
+
+	// Upper-case text of the last search, offered again by the next one; null before the first.
+	private String searchText;
 
 	public static void main(String[] args)
 	{
@@ -55,7 +68,7 @@
 		TableColumnModel tm = getTable().getColumnModel();
 
 		// Only column 0 gets this editor; the other columns keep whatever the base table sets up.
-		tm.getColumn(0).setCellEditor(us);
+		tm.getColumn(CODE_COLUMN).setCellEditor(us);
 
 		// A frame size loaded from the store wins; 700 by 400 applies only when none was loaded.
 		if (!loadedFrameSizeFromStore)
@@ -65,9 +78,59 @@
 		// it.
 		updateButton.setVisible(false);
 
+		bindFindKey();
+
 		setVisible(true);
 	}
 	
+	private void bindFindKey()
+	{
+		JTable table = getTable();
+		KeyStroke findKey = KeyStroke.getKeyStroke("control F");
+
+		// The first map keeps a focused table from opening a cell editor on the key; the second
+		// makes the key work while a button has the focus.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(findKey, FIND_ACTION);
+		table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(findKey, FIND_ACTION);
+		table.getActionMap().put(FIND_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				findMilkCode();
+			}
+		});
+		table.getTableHeader().setToolTipText("Press Ctrl+F to find a milk code");
+	}
+
+	private void findMilkCode()
+	{
+		String entered = JOptionPane.showInputDialog(this, "Find milk code starting with:", searchText);
+		if (entered == null || entered.trim().length() == 0)
+			return;
+		searchText = entered.trim().toUpperCase();
+
+		JTable table = getTable();
+		// Leave an open cell the way a click on another cell does; stay if its value is refused.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+
+		int column = table.convertColumnIndexToView(CODE_COLUMN);
+		int rows = table.getRowCount();
+		// Start below the selected row and wrap, so the selected row itself is tried last.
+		int start = table.getSelectedRow() + 1;
+		for (int i = 0; i < rows; i++)
+		{
+			int row = (start + i) % rows;
+			Object code = table.getValueAt(row, column);
+			if (code != null && code.toString().toUpperCase().startsWith(searchText))
+			{
+				table.changeSelection(row, column, false, false);
+				return;
+			}
+		}
+		JOptionPane.showMessageDialog(this, "No milk code starts with " + searchText);
+	}
+
 	public void insertButton_actionPerformed(ActionEvent e)
 	{
 		collection.setParentFrame(this);
